The media session always publishes an unknown position, so system controls cannot show how far playback has got. Let Play, Pause and Buffering commands carry an optional `content_position` extra, in whole seconds, and publish it. Commands without it must behave as today.

The class comment says that every published state has an unknown position and a speed of 1. The Play, Pause and Buffering branches explain why: each passes only `compat` and a state constant to `updatePlaybackState`, which builds the state and sets it on the session. Whatever the command's extras hold, they never reach that function. A media controller is therefore told that playback is running or paused, but not where.

I let `updatePlaybackState` take the extras as an optional last parameter and read the position there. `buildPlaybackState` hands back a builder, so calling `setState` again with the same state and a known position replaces the unknown one before the state is built. Reading the value in each branch would repeat the same conversion three times. The null default keeps two-argument Kotlin calls valid, which matters because the function is public. `SkipToNext`, `SkipToPrev` and `Stop` keep calling it without extras, since a position in the item being left or stopped says little to a controller.

The unit is seconds, matching `content_duration`, while the session expects milliseconds. The unknown position is itself a negative marker, so multiplying a missing value by 1000 would be wrong, and I convert only when the value is zero or more. Today a Play command with `content_position` set to 90 publishes `STATE_PLAYING` with an unknown position; with the new code it publishes 90000. A value of 0 is a real position and is published as 0, whereas a missing key, null extras or a negative number leave the position unknown. The extra has to be stored as a long, because `getLong` falls back to its default for any other type.

The speed stays at 1 for all three states. Controllers probably advance the position by themselves only while the state is playing, so a paused position should hold still, but that deserves a check on a device. Tests should pin down 90, 0, a negative value and absent extras for Play, the value 90 for Pause and Buffering as well, and a Stop command that carries the key yet still publishes an unknown position. The class comment also needs to describe the new exception.

@@ -2,8 +2,9 @@
  * Owns a MediaSessionCompat tied to a lifecycle: it is created when the observer is constructed,
  * activated on start, deactivated on stop and released on destroy. Commands arrive as
  * PlaybackAction names through onCustomAction and become playback states or metadata on the
- * session. Every published state allows pause, play and play/pause, with an unknown position and a
- * speed of 1. After release the session reference is null, so later commands are ignored and
+ * session. Every published state allows pause, play and play/pause, with a speed of 1 and an unknown
+ * position, unless Play, Pause or Buffering carries a content_position extra. After release the
+ * session reference is null, so later commands are ignored and
  * reading sessionToken throws.
  */
 package media.playback
@@ -34,8 +35,15 @@
                 )
         }
 
-        fun updatePlaybackState(compat: MediaSessionCompat, state: Int) {
-            compat.setPlaybackState(buildPlaybackState(state).build())
+        fun updatePlaybackState(compat: MediaSessionCompat, state: Int, extras: Bundle? = null) {
+            val builder = buildPlaybackState(state)
+            // The position is read as seconds, like content_duration, and published in
+            // milliseconds; a missing or negative value leaves it unknown.
+            val position = extras?.getLong("content_position", -1L) ?: -1L
+            if (position >= 0) {
+                builder.setState(state, position * 1000, 1f)
+            }
+            compat.setPlaybackState(builder.build())
         }
     }
 
@@ -72,9 +80,9 @@
             }
 
             when (playbackAction) {
-                PlaybackAction.Play -> updatePlaybackState(compat, PlaybackStateCompat.STATE_PLAYING)
-                PlaybackAction.Pause -> updatePlaybackState(compat, PlaybackStateCompat.STATE_PAUSED)
-                PlaybackAction.Buffering -> updatePlaybackState(compat, PlaybackStateCompat.STATE_BUFFERING)
+                PlaybackAction.Play -> updatePlaybackState(compat, PlaybackStateCompat.STATE_PLAYING, extras)
+                PlaybackAction.Pause -> updatePlaybackState(compat, PlaybackStateCompat.STATE_PAUSED, extras)
+                PlaybackAction.Buffering -> updatePlaybackState(compat, PlaybackStateCompat.STATE_BUFFERING, extras)
                 PlaybackAction.SkipToNext -> updatePlaybackState(compat, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT)
                 PlaybackAction.SkipToPrev -> updatePlaybackState(compat, PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS)
                 PlaybackAction.Stop -> updatePlaybackState(compat, PlaybackStateCompat.STATE_STOPPED)
